The tests for the weeks label check a mid-range FUR ("12 + 5") and one well past the limit, but never the edges the wheel's rules rest on. Nothing checks that a whole number of weeks shows without a " + 0" part, or that exactly 42 weeks and 6 days still shows a label and a due date rather than dashes. A slip at either edge would go unnoticed.

The saved-FUR test stores a FUR 7 * 12 + 5 days ago and expects "12 + 5" plus a due date 280 days after the FUR. It then stores 7 * 43 days, which is 301, and expects "--" for the weeks and "  --" for the due date. The drag test works out its expected label with the same rule written out in code: days / 7, then " + " and days % 7 only when the remainder is above zero, and "--" only when days > 42 * 7 + 6. Its own comment says 84 days gives "12" and that 300 days is the limit. Yet the drag lands on whatever FUR the ring angle gives, so those two edges are not reliably hit, and the fixed-FUR test skips them. The rule is described but not pinned.

Rather than stretch the existing saved-FUR test, I want a separate test with its own name for the edge values. That keeps the current mid-range and out-of-range checks untouched and makes a failure point straight at the edge that broke. It uses the same pattern the file already follows: Support.saveFurDaysAgo, then a fresh build of GestogramaActivity, then reads through text and date. I also extend the header comment so it says that the label drops the day part on whole weeks and that the 300-day limit itself still shows.

The cases are chosen to hit each side of the two conditions. 84 days (7 * 12) has remainder 0, so the label must be "12", and the due date is still the FUR plus 280. 294 days (7 * 42) is a whole-week value near the top, which must give "42". 300 days (7 * 42 + 6) is the last value the rule still shows: 300 > 300 is false, so the label must be "42 + 6". The step to 301 is already covered and gives "--". At 300 days the due date is now minus 300 plus 280, that is 20 days before today. The saved-FUR test's comment says both the label and the due date turn to dashes past the limit, so at 300 the due date should probably still read as a date. That still has to hold in GestogramaActivity. If it does not, the test exposes a mismatch between the two fields at the edge, which is exactly what it should catch.

The date helper reads text like " 5 Marzo 2026" whatever the month names are cut to. So a due date that falls in the previous month or year is read back correctly, and comparing LocalDate values avoids any format guessing. The dashed due date is never parsed here, because every case in the new test is in range.

For example, with a FUR 84 days ago the rule in the drag test gives days / 7 = 12 and days % 7 = 0, so "12". With 300 days it gives 42 and 6, so "42 + 6", and the due date equals LocalDate.now().minusDays(20). The new test asserts exactly those values, so an off-by-one in the limit or a stray " + 0" fails it.

@@ -1,7 +1,9 @@
 /*
  * Checks the wheel in GestogramaActivity. The date label shows today, and a drag on the month ring
  * changes the FUR. The due date and the weeks-plus-days label follow from the FUR, and both turn
- * to dashes beyond the range. MainActivity is set up before each test, and each test builds the
+ * to dashes beyond the range. A whole number of weeks shows without a day part, and a FUR exactly
+ * 42 weeks and 6 days ago is the last one still shown. MainActivity is set up before each test,
+ * and each test builds the
  * wheel itself, after Support.saveFurDaysAgo has stored a ring angle where needed.
  */
 package com.selletia.gestograma;
@@ -92,4 +94,24 @@
         assertEquals("--", text(R.id.label_semanas));
         assertEquals("  --", text(R.id.edit_parto));
     }
+
+    @Test
+    public void weeksLabelAtWholeWeeksAndAtTheLimit() {
+        // Whole weeks show no day part: 84 days gives "12", not "12 + 0".
+        Support.saveFurDaysAgo(7 * 12);
+        wheel = Robolectric.buildActivity(GestogramaActivity.class).setup().get();
+        assertEquals("12", text(R.id.label_semanas));
+        assertEquals(LocalDate.now().minusDays(7 * 12).plusDays(280), date(text(R.id.edit_parto)));
+
+        Support.saveFurDaysAgo(7 * 42);
+        wheel = Robolectric.buildActivity(GestogramaActivity.class).setup().get();
+        assertEquals("42", text(R.id.label_semanas));
+
+        // 300 days, 42 weeks and 6 days, is the last value still shown. The due date is then 20
+        // days before today.
+        Support.saveFurDaysAgo(7 * 42 + 6);
+        wheel = Robolectric.buildActivity(GestogramaActivity.class).setup().get();
+        assertEquals("42 + 6", text(R.id.label_semanas));
+        assertEquals(LocalDate.now().minusDays(20), date(text(R.id.edit_parto)));
+    }
 }
